Connect and disconnect messages in the desktop client each open a modal dialog with no parent window, and the thread that delivers the event waits until someone clicks OK. On an unsteady connection this holds up event delivery or piles up outdated messages, and a disconnect during shutdown can stall the exit.

Connection messages should never hold up their sender or block the rest of the client. At most one should be open, always with the latest state, attached to the client's window. None should appear once exit has begun, and one left by a replaced net service should go away. Keep the current wording.

The session is its own connection listener, and both callbacks do the same thing: onConnect and onDisconnect call JOptionPane.showMessageDialog with a null parent and a fixed text. That method is modal and returns only when the dialog is dismissed. So whatever calls the listener is parked inside the callback until a person clicks OK, and while the dialog is up it also blocks input to the client's other windows.

The caller is the net service, since setNetService registers the session with a DesktopNetService through addConnectionListener. I know that the desktop start-up code builds this session and hands it a net service, so this is the normal path and not a corner case. Which thread the service uses for its callbacks still has to be checked, but it is probably a network or polling thread. In that case there is a second fault: Swing components are being built and shown away from the event dispatch thread.

Take a concrete sequence: the link drops, comes back and drops again while nobody is at the screen. If one thread delivers all three events, the present lines show "Disconnected from server" and stop there. The thread learns nothing more until OK is clicked, then shows "Connected to server", which is already untrue, and only after a second click shows the final "Disconnected from server". If separate threads deliver them, three dialogs sit on top of each other and the user has to guess which is current.

With the new lines the same sequence goes differently. Each callback queues a small task and returns. The first task opens a notice reading "Disconnected from server", the second changes its text to "Connected to server", the third changes it back. One window is open at the end, it states the present condition, and one click clears it.

Shutdown has its own version of the problem. exit calls destroy first, then sleeps for a second, disposes the host frame and ends the VM. If destroy closes the connection and the service reports that synchronously, which is probable but depends on code elsewhere, onDisconnect opens a modal dialog in the middle of destroy and the exit waits for a click. Telling users they are disconnected while they are quitting has no value anyway.

The smallest fix would be to wrap the two showMessageDialog calls in SwingUtilities.invokeLater. That frees the sender and puts the work on the right thread, but it leaves the dialogs modal. A modal dialog runs a nested event loop, so the next queued task would open a second dialog above the first. The stacking would survive, only moved to another thread. I therefore want a notice the session holds on to and can update.

I still build it from JOptionPane, through its createDialog method, and then make the dialog non-modal before showing it. That keeps the information icon and the single OK button, and the pane already hides its dialog when OK is pressed. The title comes from the same look-and-feel key that showMessageDialog uses, so it is the title people see today. A hand-built JDialog would be more code for the same window, and a status label in the client panel would mean changing a class that this work has no reason to touch.

Every access to the dialog and its pane goes through invokeLater, even when the callback already runs on the event dispatch thread. Running directly in that case looks like a harmless shortcut, but it breaks ordering: an event delivered on the dispatch thread could overtake an older one still in the queue, and the stale text would then win. Always queuing keeps messages in the order in which they were handed over, and it confines the two fields to one thread, so they need no locking.

Updating in place needs some care. Changing the message makes the option pane rebuild its contents, including the OK button, so the initial selection has to be made again for Enter to reach the new button. The dialog also has to be packed, because the two texts differ in width. If the user has already dismissed the notice, the dialog is hidden but not released, so I dispose of it before opening a fresh one; otherwise every dismissed notice but the last would linger as an undisposed window.

The owner should be the host frame, which exit already obtains through getClientPanel().getHostFrame(). A connect could arrive before the panel is in place, so the lookup allows for a missing panel and passes null, which createDialog accepts just as showMessageDialog does now. A missing frame takes the same route. Either way the message still appears, only without an owner.

Replacing the net service leaves another stale case. setNetService detaches the session from the old service, but a notice about that service could stay on screen and be read as describing the new one. I queue the removal of the notice straight after the old listener is detached and before the new one is attached. Anything the old service queued earlier is swept away, and anything the new one reports comes afterwards and survives. If the same service is set again, nothing has been replaced, so the notice stays.

For shutdown I set a flag before destroy runs. The queued task checks it when it executes, not when it is created, which also catches a message queued just before exit began. The flag is volatile because exit may run on a different thread from the dispatch thread. exit also asks for an open notice to be taken down. If exit itself runs on the dispatch thread, that request waits behind the one-second sleep and the VM ends first, which is harmless because the notice no longer blocks anything.

One difference matters to callers: onConnect and onDisconnect now return before the user has seen or acknowledged anything. Code that relied on the callback lasting until OK was clicked would notice, but I cannot think of a sound reason to rely on that, and the listener signatures stay as they are. The other visible difference is that the client remains usable while a notice is open. The two message texts are the same strings as before.

A test should call onDisconnect, onConnect and onDisconnect from a worker thread, check that each returns without any click, drain the event queue, and find exactly one visible dialog with "Disconnected from server". Further cases should dismiss the notice and send another event, replace the net service with a notice open, and set the same service twice. The exit path ends the VM, so it needs a manual check or a harness that intercepts the exit: a disconnect reported during destroy must open nothing. These tests need a display, so they belong with whatever UI tests the project runs.

@@ -15,14 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * <p>Desktop implementation of the ClientSession interface
+ * <p>Connects and disconnects of the current net service are reported to the user in a single
+ * non-modal notice that always carries the latest state. Reporting never blocks the thread that
+ * delivers the event.
  */
 public class DesktopClientSessionImpl extends ClientSessionImpl implements DesktopClientSession, ResourceLoader, ConnectionListener
 {
   private File _applicationDirectory;
+  
+  // The connection notice and the pane inside it. Both are null until the first notice is opened
+  // and are only touched on the event dispatch thread.
+  private JDialog _connectionNotice;
+  private JOptionPane _connectionPane;
+  
+  // Set once exit has begun. No connection notice is opened or updated after that.
+  private volatile boolean _exiting;
   
   public void setApplicationDirectory(File applicationDirectory)
   {
@@ -98,12 +112,84 @@
   // ConnectionListener interface
   public void onConnect()
   {
-    JOptionPane.showMessageDialog(null, "Connected to server");
+    showConnectionNotice("Connected to server");
   }
   
   public void onDisconnect()
   {
-    JOptionPane.showMessageDialog(null, "Disconnected from server");
+    showConnectionNotice("Disconnected from server");
+  }
+  
+ /**
+  * Shows the message in the connection notice and returns at once. An open notice is updated in
+  * place, otherwise a new one is opened.
+  * @param message The text to show.
+  */
+  private void showConnectionNotice(final String message)
+  {
+    // Always queued, even on the event dispatch thread, so that messages keep their order.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(_exiting)
+        {
+          return;
+        }
+        
+        if(_connectionNotice != null && _connectionNotice.isVisible())
+        {
+          _connectionPane.setMessage(message);
+          // The pane rebuilds its button with the message, so it has to be selected again.
+          _connectionPane.selectInitialValue();
+          _connectionNotice.pack();
+        }
+        else
+        {
+          openConnectionNotice(message);
+        }
+      }
+    });
+  }
+  
+ /**
+  * Takes down the connection notice, including any that was queued before this call.
+  */
+  private void closeConnectionNotice()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        disposeConnectionNotice();
+      }
+    });
+  }
+  
+  // Must be called on the event dispatch thread.
+  private void openConnectionNotice(String message)
+  {
+    // A notice that the user has dismissed is only hidden, so release it first.
+    disposeConnectionNotice();
+    
+    // Without a client panel or host frame the notice is shown without an owner.
+    Frame owner = (getClientPanel() == null) ? null : getClientPanel().getHostFrame();
+    
+    _connectionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+    _connectionNotice = _connectionPane.createDialog(owner, UIManager.getString("OptionPane.messageDialogTitle"));
+    _connectionNotice.setModal(false);
+    _connectionNotice.setVisible(true);
+  }
+  
+  // Must be called on the event dispatch thread.
+  private void disposeConnectionNotice()
+  {
+    if(_connectionNotice != null)
+    {
+      _connectionNotice.dispose();
+      _connectionNotice = null;
+      _connectionPane = null;
+    }
   }
   
   public void setNetService(NetService netService)
@@ -119,6 +205,12 @@
       if(previous instanceof DesktopNetService)
       {
         ((DesktopNetService)previous).removeConnectionListener(this);
+        
+        // A notice about a replaced service says nothing about the new one.
+        if(previous != netService)
+        {
+          closeConnectionNotice();
+        }
       }
     }
     
@@ -133,6 +225,10 @@
   
   public void exit() 
   {
+    // Set before destroy, which may disconnect from the server.
+    _exiting = true;
+    closeConnectionNotice();
+    
     destroy();
     
     try
